The root tool test only checks that each expected command appears somewhere in the su log. It never checks their order. The battery step says "set level 50" must be followed by "reset", and the DPI steps should give 400 before 420, yet a log with those commands swapped would still pass. The log checks should also confirm that commands ran in the order the steps were performed, and should report whether a command is missing or merely out of order. A small case should show that the order check rejects swapped, missing, longer and repeated commands.

In the root tool test, the device is driven through six steps in a fixed sequence. First an advanced restart is chosen, then the bars are hidden, then DPI item 2 is applied. After that the custom DPI dialog is confirmed with 420, the battery level is set to 50, and the battery is reset. At the end the whole su log is read into `commands`, and a loop asserts `commands.contains(command + "\n")` for each expected string. Each of these checks stands alone, so the loop proves only that each command is in the log, not where.

That leaves a real hole. The comment above the battery step says the test expects "dumpsys battery set level 50" and then "dumpsys battery reset". That is an ordering claim, and nothing enforces it. If the negative button wrongly ran the reset first and the positive button's set came after, the log would read reset before set, and every `contains` would still pass. The same goes for "wm density 400" and "wm density 420". The last density applied is the one that sticks on a device, so the order matters for more than neatness.

I want a helper beside `su()` that takes the expected commands as varargs and walks the log once. It keeps a `from` position and looks up each `command + "\n"` with `indexOf` starting at `from`. After a match it moves `from` past the newline. Other lines may sit between two expected commands. A command that appears only before the previous match does not count. So this is a subsequence check over the log. I prefer that to an exact line list because I do not know whether each tool logs exactly one line. The restart or the DPI tool may well log extra setup commands, and a subsequence check stays correct either way.

I keep the per-command matching exactly as it is now: the command followed by a newline, found by `indexOf`. The loop's comment explains that the newline makes "wm density 4000" fail for "wm density 400", and that property carries over unchanged. I considered splitting the log into lines and comparing whole lines. That would also reject a command preceded by other text on the same line, and I cannot be sure how the stub that writes su.log formats each entry. So the matching rule stays, and only the search position is new. Nothing becomes looser. Every log that passes the new check also passes the old loop, because finding a match after `from` implies finding one anywhere.

The failure message matters. With `assertTrue(command, ...)` today, a failure names only the command. When the ordered search finds nothing, I check whether the command exists anywhere in the log at all. If it does, the message says it "ran out of order"; if not, it says it "did not run". Both messages still start with the command, as the old assertion message did. This needs `fail` from JUnit, which means one more static import next to the existing `assertTrue` and friends.

In the test, the six-element loop becomes a single call with the same six strings in the same order. That order is also the order in which the steps run above it. `String commands = su();` stays, because the following `assertFalse(commands.contains("reboot"))` still needs the raw text. The comment at the top of the test says the choices must leave "the commands listed in the loop". That stops being true once there is no loop, so I change it to say the commands must appear in the order checked at the end. The header comment of the class lists the helpers, so it should mention the new one as well.

Here is an example with values. Suppose the log reads "dumpsys battery reset\ndumpsys battery set level 50\n". Under the present lines, both `contains` checks for those two commands succeed and the test passes. Under the new lines, "dumpsys battery set level 50\n" is found at position 22, and `from` moves to the end of the log. Then "dumpsys battery reset\n" is searched from there and not found. It does exist at position 0, so the failure reads "dumpsys battery reset ran out of order". With the log in the correct order, set is found first, `from` lands just after its newline, and reset is found after it.

The helper is itself logic inside a test, so it needs its own pinned behaviour. Otherwise a bug in it could quietly pass everything. I add a small test that writes a known log directly with `Files.write`. The file is already used via `Files.readAllBytes`, and the `@Before` method deletes su.log, so the test starts clean. The log is "wm density 400\nwm density 420\n". The in-order call must pass. The swapped call must be rejected. "wm density 4000" must be rejected, since "wm density 4000\n" is not in the text. "wm density 40" must be rejected too: the only "wm density 40" in the log is followed by "0", not a newline. Asking for "wm density 400" twice must also be rejected, because the second search starts after the first match, and that shows one logged line cannot satisfy two expectations.

To assert a rejection, I catch the `AssertionError` from the helper and return. If no error comes, I call `fail` after the try block, not inside it, so the catch cannot swallow my own failure. The message joins the commands with `Arrays.toString`, which needs the `java.util.Arrays` import. I do not want the catch to hide anything else. Only `AssertionError` is caught, and the helper's other failure mode, an IO exception from reading the file, still propagates through `throws Exception`.

As for edge cases: an empty log makes every lookup fail with "did not run", which fits what the no-root section expects. That section still compares `su()` with the empty string directly, and I leave it alone. An empty argument list would pass trivially, and no caller uses it that way. The written test log ends with a newline, just like real entries, so the last command can be matched.

Nothing outside this class relies on these helpers, and `su()`, `next()` and `host()` keep their signatures. The new helper is static and package-private like `su()`, so sibling tests in the package could reuse it later. The existing assertions on toasts, dialog titles, button2 and the reboot check all stay as they are.

@@ -3,7 +3,8 @@
  * and the root tools. The root tools are checked by reading the commands found in target/su.log.
  * Creating target/su.deny simulates a device without root, and both files are removed before each
  * test. Fragments are hosted in a plain FragmentActivity through host(). next() reduces the next
- * started intent to a short class name.
+ * started intent to a short class name. ranInOrder() checks that logged commands appear in the
+ * order given.
  */
 package com.telritix.app.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolListTest extends AppTest {
@@ -59,6 +62,45 @@
     static String su() throws Exception {
         // Returns "" when nothing was logged, which the no-root case compares against directly.
         return SU_LOG.exists() ? new String(Files.readAllBytes(SU_LOG.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Checks that the log holds every command followed by a newline, in the given order. Each
+     * command is searched only after the one before it, so other lines may come in between but a
+     * command logged too early does not count, and one logged line cannot match twice.
+     */
+    static void ranInOrder(String... commands) throws Exception {
+        String log = su();
+        int from = 0;
+        for (String command : commands) {
+            // Matching each command with its newline makes a longer command fail the check, for
+            // example "wm density 4000" would not pass for "wm density 400".
+            int at = log.indexOf(command + "\n", from);
+            if (at < 0) {
+                fail(command + (log.contains(command + "\n") ? " ran out of order" : " did not run"));
+            }
+            from = at + command.length() + 1;
+        }
+    }
+
+    private static void assertRejected(String... commands) throws Exception {
+        try {
+            ranInOrder(commands);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + Arrays.toString(commands));
+    }
+
+    @Test
+    public void orderedCheckRejectsSwappedMissingAndRepeatedCommands() throws Exception {
+        Files.write(SU_LOG.toPath(), "wm density 400\nwm density 420\n".getBytes("UTF-8"));
+        ranInOrder("wm density 400", "wm density 420");
+        assertRejected("wm density 420", "wm density 400");
+        assertRejected("wm density 4000");
+        assertRejected("wm density 40");
+        // A command that ran once cannot satisfy two expectations.
+        assertRejected("wm density 400", "wm density 400");
     }
 
     static String next(android.app.Activity activity) {
@@ -120,7 +162,7 @@
     public void rootToolsRunThroughSuOrShowTheNotice() throws Exception {
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         // With the custom DPI and battery steps below, these choices must leave the commands
-        // listed in the loop.
+        // in the order checked at the end.
         choose(tools, "高级重启", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         choose(tools, "隐藏状态栏/导航栏", 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         choose(tools, "DPI修改", 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,12 +189,10 @@
         ChipSearchLauncher.open(tools, "电量伪装");
         idle();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The commands must run in the order the steps were taken, so 420 replaces 400 and the
+        // reset comes after the level was set.
+        ranInOrder("setprop ctl.restart zygote", "settings put global policy_control null", "wm density 400", "wm density 420", "dumpsys battery set level 50", "dumpsys battery reset");
         String commands = su();
-        for (String command : new String[]{"setprop ctl.restart zygote", "settings put global policy_control null", "wm density 400", "wm density 420", "dumpsys battery set level 50", "dumpsys battery reset"}) {
-            // Matching each command with its newline makes a longer command fail the check, for
-            // example "wm density 4000" would not pass for "wm density 400".
-            assertTrue(command, commands.contains(command + "\n"));
-        }
         // The restart option chosen above must not issue a plain reboot.
         assertFalse(commands.contains("reboot"));
 
